The code that resolves the clocking sheet's view model repeats itself. It looks up and checks the view model store owner twice, and it spells out the same "activity graph is built" failure in two places. Each check and each message should exist once, so that they cannot drift apart. Exceptions, message texts and the creation extras passed along must stay exactly as they are.

`editClockingViewModel` reads `LocalViewModelStoreOwner.current` into `owner` under a `checkNotNull`. Just before the `viewModel` call it reads the same composition local again into `viewModelStoreOwner`, with the same message. Both reads happen in one composition of one function, so they return the same object. If there were no owner, the first check would already have thrown, which means the second can never fail. A reader still has to work out whether two different owners are meant. I keep `owner`, pass it to `viewModel`, and extend the comment at its declaration to say that it also stores the model.

The `extras` argument then shrinks as well. The `if` tests for `HasDefaultViewModelProviderFactory`, reads `defaultViewModelCreationExtras`, and otherwise falls back to `CreationExtras.Empty`. A safe cast followed by an elvis expresses the same choice. For a `NavBackStackEntry`, both forms hand over that entry's own default extras. For an owner that implements only `ViewModelStoreOwner`, the `if` takes the `else` branch, while the new form gets null from the cast. Both end with `CreationExtras.Empty`.

The second repetition is in the initializer. The assisted holder and the plain factory are each read with `baseGraph?.` and an elvis that throws `IllegalArgumentException` with an identical literal. `requireNotNull` throws that same exception type, so I define the message once as a lambda and hand it to both calls. With a null `baseGraph`, the present code throws `IllegalArgumentException` with "ViewModel cannot be provided before the activity graph is built" at the holder lookup. The new code throws the same type with the same text at the same lookup. With a built graph whose holder does not support `EditClockingViewModel`, both versions go on to read `viewModelFactory` and create the model from it.

The more obvious simplification is to check `baseGraph` once and then use plain property access. I decide against it because it assumes that `viewModelAssistedFactoryHolder` and `viewModelFactory` are declared non-null on `ViewModelComponent`. That is probably so, but it would have to be checked first. If either can be null, the present elvis turns that into the descriptive exception, and a single graph check would lose this. Reading both properties up front would also be wrong, because the plain factory would then be requested even when the assisted path is taken. Keeping one check per lookup preserves both the order and the laziness.

No signature changes, so callers are unaffected. The comment about a null graph needs rewording, because it says that both paths throw, although a null graph already stops at the holder lookup. A test should pin down three things: a null graph yields the `IllegalArgumentException` with its current text, an owner without default extras still reaches the factory with empty extras, and an owner with defaults passes its own extras through. The first two matter most, since they cover the fallbacks whose syntax changes.

@@ -126,7 +126,8 @@
  */
 @Composable
 private fun editClockingViewModel(): EditClockingViewModel {
-    // Fails fast with IllegalStateException when composed outside any ViewModelStoreOwner.
+    // Fails fast with IllegalStateException when composed outside any ViewModelStoreOwner. The same
+    // owner may carry navigation arguments, and it stores the view model and supplies its extras.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
@@ -154,11 +155,13 @@
     // merged bundle of the composition that creates the model.
     val initializer: CreationExtras.() -> EditClockingViewModel = remember(activity, mergedBundle) {
         {
-            // A null graph means the activity has not built it yet, and both paths then throw
-            // IllegalArgumentException.
+            // A null graph means the activity has not built it yet. The lookup of the assisted
+            // holder then throws IllegalArgumentException, and the plain factory lookup fails with
+            // the same message if it finds nothing.
+            val graphNotBuiltMessage = { "ViewModel cannot be provided before the activity graph is built" }
             val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
-            val assistedFactoryHolder = baseGraph?.viewModelAssistedFactoryHolder
-                ?: throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
+            val assistedFactoryHolder =
+                requireNotNull(baseGraph?.viewModelAssistedFactoryHolder, graphNotBuiltMessage)
             // Assisted path: the model receives a SavedStateHandle built from the creation extras.
             // Otherwise it comes from the graph's plain factory, without those arguments.
             if (assistedFactoryHolder.supports(EditClockingViewModel::class.java)) {
@@ -171,32 +174,25 @@
                 assistedFactoryHolder.get(EditClockingViewModel::class.java)
                     .create(extras.createSavedStateHandle()) as EditClockingViewModel
             } else {
-                val factory = baseGraph?.viewModelFactory
-                    ?: throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
+                val factory = requireNotNull(baseGraph?.viewModelFactory, graphNotBuiltMessage)
                 factory.create(EditClockingViewModel::class.java)
             }
         }
     }
 
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
     // With a null key there is one instance per owner and class. Later recompositions reuse it,
     // and argument changes do not reach an existing model.
     return viewModel(
         modelClass = EditClockingViewModel::class,
-        viewModelStoreOwner = viewModelStoreOwner,
+        viewModelStoreOwner = owner,
         key = null,
         factory = InitializerViewModelFactoryBuilder()
             .apply { addInitializer(EditClockingViewModel::class, initializer) }
             .build(),
-        extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            // Owners such as a NavBackStackEntry or a ComponentActivity supply the extras that
-            // createSavedStateHandle reads; any other owner gets empty extras.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        },
+        // Owners such as a NavBackStackEntry or a ComponentActivity supply the extras that
+        // createSavedStateHandle reads; any other owner gets empty extras.
+        extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty,
     )
 }
 
